The main screen always opens on the home tab. A caller that wants to send the user straight to the find, repayment or mine tab cannot ask for it. It has to start the screen and then switch tabs some other way. That also does not work when the main screen is already running and is just brought back to the front.

Let a launch request name the tab to show. This should work both on a fresh start and when the running screen receives a new request. A missing request should behave as today. Any invalid or unavailable tab should fall back to home rather than leave the screen blank.

Today the tab shown at start-up is fixed. In initData, after the unpaid-order query and the login refresh, the activity calls selectIndex(0). That creates HomeFragment, adds it to frame_layout, animates the home icon and marks llHome as selected. Later switches come from three sources: the four tab click listeners, the "update_home_select" bus event, which always ends on tab 1, and HomeFragment's direct call to selectIndex(1). Nothing reads the intent that started the activity. The program already builds plain intents for this class from a helper elsewhere, and HomeFragment casts its host to MainActivity to call selectIndex(1) directly. So tab selection is clearly something outside code wants to drive, but only from inside an already-visible screen.

What I want is for the intent itself to carry the tab. I'll add a public string constant for the extra key, since callers must put the value under that exact name. I'll also add a static factory that builds a ready-made intent for a given index. The existing caller that builds a bare intent keeps working unchanged: no extra means home, exactly as now.

The second half of the problem is a running instance. The main screen is the root of the app, and it is probably reused rather than stacked. When it is brought forward with a new intent, initData does not run again, so reading getIntent() there is not enough. I'll override onNewIntent, call through to super, store the new intent with setIntent, and switch tabs only if the new intent actually carries the extra. Storing it matters: any later getIntent() then reflects the latest request instead of the original launch. A new intent without the extra must leave the current tab alone. Otherwise every plain "bring the main screen back" intent would yank the user to home, which it does not do today.

For onNewIntent to fire, the intent has to reach the existing instance. I can't rely on the launch mode alone without checking it, so the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing MainActivity in the task is kept, everything above it is cleared, and the intent is delivered through onNewIntent rather than by recreating the screen. Returning to the main screen from deeper pages is exactly what a "go to tab N" request means, so clearing what sits above it is the wanted behaviour. When the context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the factory adds that in that case. This needs imports for Context, Intent and Activity.

Validation is the part that really needs care, because selectIndex is unforgiving. Its own comment says any value outside 0 to 3 still runs showFragment: hideFragment hides every fragment created so far, the switch matches nothing, and the transaction commits. No tab is animated or re-selected, so the screen is left empty. A stray extra such as 7 would therefore blank the main screen. I'll resolve the requested value through one private method. It returns a fallback when the intent or extra is missing, or when the value is below 0 or at least the tab count. The tab count becomes a small private constant of 4, matching the four cases in selectIndex and showFragment.

There is one more unavailable tab. hindIndex with index 0 sets llFind to GONE while keeping the other three visible. Opening the find fragment while its tab button is hidden would show a page the user cannot navigate back to by tab. The resolver therefore also falls back when the request is 1 and llFind is not VISIBLE. On a fresh start this check is probably a no-op, because hindIndex is most likely called later from fragment data. It does matter for onNewIntent on a running screen where the find tab has already been hidden.

The fallback is passed in rather than hard-coded, but both call sites use 0, the home tab. For the first start this reproduces today's behaviour. For onNewIntent the resolver is only reached when the extra exists, so the fallback only applies to bad values, and landing on home is the safest visible state.

I considered putting the range check inside selectIndex itself. That would change a public method that HomeFragment already calls, and its documented behaviour for out-of-range values would shift. That is more than this request needs. Keeping validation at the point where untrusted input enters leaves selectIndex exactly as it is for tab clicks, the bus event and the fragment call.

I also considered tracking the current index and skipping selection when the request matches the tab already shown. Today a re-tap replays the transaction and the scale animation. That is harmless, and changing it is a separate behaviour, so a request for the current tab simply re-selects it the same way a click would.

One interaction to note is onSaveInstanceState, which is overridden with an empty body. Fragments are not restored, and a recreated activity runs initData from scratch. Because onNewIntent calls setIntent, a recreation after a tab request will reopen that requested tab rather than home. That is consistent with what the user last asked for. Tab switches made by clicks after the request are still not remembered, as before.

Examples. An intent with the extra set to 2 starts the screen on the repayment tab under the new code: RepaymentFragment is created and added, ivRepayment animates and llRepayment is selected. Today the same intent, with the extra ignored, opens home. An intent with the extra set to 7 resolves to 0 and opens home. Passing 7 straight to selectIndex would have hidden everything and selected nothing. An intent with no extra resolves to 0 on start, identical to today. Delivered to a running screen, it leaves the visible tab untouched. An extra of 1 while llFind is GONE resolves to 0.

Comments need to stay true. The header comment describes how tabs are chosen, so it gains a sentence about the launch intent and the fallback. The comment above the initial selection in initData currently says it shows the home tab first. It must now say it shows the requested tab, or home when none is given. The new constant, the factory and the resolver each get a short comment in the file's existing style.

A test should pin down the resolver's table: no intent, no extra, each of 0 to 3, -1, 4, and 1 with the find tab hidden. It should also check that onNewIntent without the extra leaves the selected tab unchanged, and that the factory sets NEW_TASK only for a non-activity context.

@@ -5,12 +5,17 @@
  * unpayBean drives the banner: a pending order shows it and starts a countdown whose ticks rewrite
  * its text, and the "action_pay" event asks the presenter again. The single downTimer is cancelled
  * before each new countdown and on destroy, and the back key needs two presses within two seconds
- * to exit.
+ * to exit. A launch intent may carry a tab index, honoured on first start and whenever the running
+ * instance receives a new intent that carries one; missing, out-of-range or hidden tabs fall back
+ * to the home tab.
  */
 package com.renvotro.yixin.main.home.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -44,6 +49,17 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, OpenVipPresenter> {
 
     /**
+     * Intent extra holding the tab to open: 0 home, 1 find, 2 repayment, 3 mine. Values outside
+     * that range, or a find request while that tab is hidden, open the home tab instead.
+     */
+    public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+    /**
+     * Number of tabs selectIndex and showFragment know about; valid indexes run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Each tab fragment is created the first time its tab is selected and then kept; null means
      * that tab has never been shown, which showFragment and hideFragment both rely on.
      */
@@ -64,6 +80,22 @@
      */
     private long time = 0;
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP
+     * brings a running instance forward and hands it the intent through onNewIntent instead of
+     * stacking a second main screen; NEW_TASK is added when the context is not an activity,
+     * because starting an activity from such a context requires it.
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
@@ -79,8 +111,9 @@
         //查询未完成支付的会员订单
         mPresenter.getUnpayInfo();
         RefreshLoginInfoUtil.getLoginUser();
-        // Shows the home tab first, which also creates and adds HomeFragment.
-        selectIndex(0);
+        // Shows the tab requested by the launch intent, or the home tab when none is given, which
+        // also creates and adds that tab's fragment.
+        selectIndex(resolveIndex(getIntent(), 0));
         // 切换到发现页并按需弹出产品弹窗
         LiveEventBus.get("update_home_select", SelectMainIndexBean.class).observe(this, selectMainIndexBean -> {
             // The index only picks which dialog, if any, opens: 1 the apply dialog, 2 the
@@ -126,6 +159,38 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the new intent means a later getIntent() sees the latest request rather than
+        // the one that first started the activity.
+        setIntent(intent);
+        // A new intent without a tab index leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            selectIndex(resolveIndex(intent, 0));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the intent or the extra is
+     * missing, when the value lies outside 0 to TAB_COUNT - 1 (selectIndex would otherwise hide
+     * every fragment and select nothing), or when it asks for the find tab while that tab is
+     * hidden. Example: 2 gives 2, 7 gives fallback.
+     */
+    private int resolveIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECT_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        if (index == 1 && mBindingView.tabInclude.llFind.getVisibility() != View.VISIBLE) {
+            return fallback;
+        }
+        return index;
+    }
+
     private void countDown(int seconds) {
         // Ticks once per second, each tick rewriting the banner text with the remaining time
         // highlighted, and onFinish hides the banner. Example: 300 seconds gives a 300000 ms timer
